Merchant rows have a rank view, but it is always cleared to empty text, both when a row is built and when it is reused for another merchant. Nothing lets a list show a row's position, such as "1", "2" or "3" for the top entries. Rows should be able to show a rank number, counting from 1, when the caller wants one. A reused row must never keep the rank of the merchant it showed before. Rows whose caller never asks for a rank must look exactly as they do today.

Today the row binds every visible field from MerchantListFieldData except the rank. In both the constructor and setItem the txtRank view is looked up and given an empty string, and no other code in the class touches it. The layout reserves a place for a rank, but the class has no way to fill it. A caller that knows the position, and the adapter does, cannot pass it in.

The rank is not a property of the merchant data. It is the row's position in whatever list is shown, so it belongs to the view rather than to MerchantListFieldData. I do not want to add a field to the data class or read the rank from the item. That would tie a presentation detail to the data, and every producer of items would have to fill it. The view keeps its own rank as an int, where 0 means "no rank". Public methods set and read it.

The binding has to stay consistent across the two paths that exist now. I put the rank-to-text logic in one small private helper that takes the TextView. The constructor and setItem then call it where they now call setText with an empty string, and so does the new public setter. In the constructor the field initialiser has already run after the call to super, so m_rank is 0 and the helper writes the same empty string as today. A row that nobody ranks is rendered exactly as before.

Reuse is the case that matters most. The adapter either builds a new view or casts convertView and calls setItem with the new item. A stored rank that survived setItem would carry the position of the merchant the row showed before into a row now showing a different one. That is worse than showing nothing. So setItem resets m_rank to 0 before it binds, which matches the present behaviour of blanking the rank on every rebind. A caller that wants ranks calls the setter after setItem. I document that ordering in the class header comment so the contract is stated where the reuse behaviour is already described.

I also add a constructor that takes the rank as a third argument. It delegates to the existing two-argument constructor and then applies the rank. The existing constructor keeps its signature and behaviour, so the adapter's call with a context and an item compiles and renders as it does today. The three-argument form just saves a fresh row a separate setter call.

For the values, a rank below 1 has no sensible meaning as a position counted from 1. The setter clamps zero and negative input to 0, which clears the text, rather than printing "0" or "-1". The text is just the decimal number, from String.valueOf. I do not decorate it with a suffix or prefix, because that would need a new string resource outside this class. The numeral on its own fits a dedicated rank slot anyway. Take one example. Today a row built for the third merchant shows an empty rank. After calling the setter with 3 it shows "3". Calling it with -1 clears the text back to empty, and the getter then returns 0. If that row is later handed a different merchant through setItem and no setter call follows, the rank text is empty again and the getter returns 0. Today the text would also be empty.

I considered folding the whole binding of the constructor and setItem into one shared method, since the two bodies are nearly identical. That is a worthwhile cleanup but a separate one. It would also touch the order of the avg-price and thumbnail steps, which differs slightly between the two. Keeping this change to the rank leaves everything else byte-for-byte as it is. The setter finds txtRank through m_view the same way the two binding paths do, so it works on both freshly built and reused rows. The inflated view is stored before any child view is looked up in the constructor.

Visibility stays as it is. txtRank is never hidden today, only emptied, and I keep it that way. Hiding it when there is no rank could shift the title or other views in row_merchantlist for callers that never use ranks, and I do not want this feature to change how unranked rows look. If the layout later wants the slot collapsed, that is a separate choice.

Nothing outside this class has to change for it to compile. The adapter can adopt ranks later by calling the setter with position plus one after setItem, or by using the three-argument constructor for new rows. That call site still has to be checked when someone turns ranks on.

A test should check four things. A row built with the two-argument constructor has empty rank text and a getter value of 0. The three-argument constructor with 1 shows "1". The setter with 0 or a negative number clears the text and reports 0. And setItem on a ranked row resets both the text and the getter to empty and 0, so a recycled row never shows a stale position.

@@ -5,6 +5,8 @@
  * reuse the row. Both paths tag the clickable thumbnail area with the current item and attach the
  * host PopularActivity's onOtherClickListener, so the context passed in must be a PopularActivity.
  * MakeUseTime turns a seconds timestamp string into text built from string resources.
+ * A row can also show its position in the list as a rank number; binding a new item through
+ * setItem clears that rank, so callers that want one set it again after every setItem.
  */
 package brilalor.kakuYouHui.list;
 
@@ -35,6 +37,10 @@
 	 * Inflated row layout; the constructor and setItem both look up their child views inside it.
 	 */
 	private View m_view;
+	/**
+	 * Position shown in the txtRank view, counting from 1; 0 means the row shows no rank.
+	 */
+	private int m_rank = 0;
 
 	public MerchantListView(Context context, MerchantListFieldData item) {
 
@@ -63,7 +69,8 @@
 		TextView txtReview = (TextView) m_view.findViewById(R.id.recent_review);
 		RatingBar ratingStar = (RatingBar) m_view.findViewById(R.id.ratingBar);
 
-		txtRank.setText("");
+		// A freshly built row has no rank yet, so this leaves the rank text empty.
+		applyRank(txtRank);
 
 		txtTitle.setText(m_data.getCompany());
 		// getType packs two indexes as type*100+subType; for 203 this gives type 2 and subType 3,
@@ -103,8 +110,18 @@
 
 	}
 
+	/**
+	 * Builds the row and shows rank as its position in the list; a rank below 1 shows none.
+	 */
+	public MerchantListView(Context context, MerchantListFieldData item, int rank) {
+		this(context, item);
+		setRank(rank);
+	}
+
 	public void setItem(MerchantListFieldData item) {
 		m_data = item;
+		// A reused row belongs to a new position, so the old rank must not carry over.
+		m_rank = 0;
 
 		// The view is already a child of this layout, so only the bindings are refreshed and
 		// nothing is added again.
@@ -123,7 +140,7 @@
 		TextView txtReview = (TextView) m_view.findViewById(R.id.recent_review);
 		RatingBar ratingStar = (RatingBar) m_view.findViewById(R.id.ratingBar);
 
-		txtRank.setText("");
+		applyRank(txtRank);
 
 		txtTitle.setText(m_data.getCompany());
 		int type = m_data.getType() / 100;
@@ -157,6 +174,30 @@
 	}
 
 	/**
+	 * Shows rank as the row's position in the list, counting from 1. Zero or a negative value
+	 * clears the rank text.
+	 */
+	public void setRank(int rank) {
+		m_rank = rank > 0 ? rank : 0;
+		applyRank((TextView) m_view.findViewById(R.id.txtRank));
+	}
+
+	/**
+	 * Returns the rank shown on this row, or 0 when it shows none.
+	 */
+	public int getRank() {
+		return m_rank;
+	}
+
+	private void applyRank(TextView txtRank) {
+		if(m_rank > 0){
+			txtRank.setText(String.valueOf(m_rank));
+		}else{
+			txtRank.setText("");
+		}
+	}
+
+	/**
 	 * Returns "invalid data" when the text is not a whole number; otherwise the value is read as
 	 * seconds and multiplied by 1000 because Date takes milliseconds.
 	 */
